When data tracing is on, every write, read and writeRead buffer goes into the log as one endless line of hex pairs. A raster image for the printer becomes a line thousands of characters long, and reading escape sequences or text from it means counting bytes by hand. Worse, if a caller passes a range that does not fit its array, the tracer itself throws ArrayIndexOutOfBoundsException before the device is even called. That contradicts the promise that exceptions pass through unchanged. The data trace should be readable, bounded in size and never throw.

The wrapper traces data in three places: write, read and writeRead (once for the data sent and once for the answer). Each is guarded by log.isTraceEnabled() and formats the bytes with Byte2String. That gives "1D 61 CF", one space-separated pair per byte, all on one line. For a status answer of a few bytes this is fine. For the data a receipt printer is actually sent, it is not. A logo or raster image of several kilobytes becomes a single trace line three times that many characters long. Readable text inside the data, such as receipt lines between escape sequences, cannot be picked out of the hex without decoding it by hand.

There is a second, sharper problem in the same spot. Byte2String indexes buf[i] for i from offset to offset + len with no check against the array length. In write and in writeRead's data trace, it runs before the wrapped device is called. Take a data array of 10 bytes with offset 8 and bytes 4. With tracing on, Byte2String reaches buf[10] and throws ArrayIndexOutOfBoundsException out of TraceRetailDevice.write. The wrapped dcal.write never sees the call, so whatever it would have answered (a JposException, or handling of its own) is replaced by a runtime exception from the tracer. With tracing off, the same call behaves differently. The class comment promises that calls, results and exceptions pass through unchanged, and the trace level must not decide how a call fails.

What I want is a dump format for the data traces, in the style every hex viewer uses. There is one line per 16 bytes, starting with the position relative to the traced offset, then the bytes in hex with an extra gap after the eighth, then the same bytes as text. Printable ASCII shows as itself and everything else as a dot. transformFromByteArray already writes non-printable bytes as <XX>, but that changes the width of the text column from line to line. In a dump the columns must line up, so the dot is the right choice there. I move the printable test into a small isPrintable helper that both functions use, so they agree on what counts as printable ASCII.

I do not change Byte2String or transformFromByteArray themselves. The TH180, TH250 and WNPP0x comm devices call them with their own buffers in their own debug output, and they rely on the exact one-line format. The dump is a separate public static function next to them. Other devices may want it later, and it sits beside the existing formatters. Only the wrapper's own data traces switch to it.

The dump must never throw, whatever range it is given. If len is zero or negative, it returns a short "<no data>" note. That also covers a read that returns 0, which today traces "read data: " followed by nothing, or a negative count, for which Byte2String today throws already when it sizes its StringBuilder. If the buffer is null or the offset lies outside it, the note names the length, the offset and the buffer size and dumps nothing. Otherwise it dumps as far as the buffer goes, min(len, buf.length - offset) bytes. If the range ran past the end, it adds a line saying how many bytes lay beyond the end and how large the buffer is. The wrapped device then gets the call exactly as today and decides for itself. With the 10-byte array, offset 8 and 4 bytes, the trace now shows one line with positions 0000, the two bytes at index 8 and 9, and then "<2 bytes beyond the end of the buffer (10 bytes)>". After that, dcal.write runs and its result or exception goes back to the caller as before.

I also cap the dump at 4096 bytes per call. Past that, a single line counts the remaining bytes instead of dumping them. A 4096-byte dump is already 256 lines. Image data beyond that says little in a trace, and the count still shows how much was sent. The debug line before each call still carries the full byte count. The cap lives in a constant next to the bytes-per-line constant, so both numbers are in one place.

Each dump line starts with a line break rather than ending with one. That lets the trace call put a heading and the dump into one log entry: "write data (%d bytes):%s" with the count and the dump. The header then stands on the line of the log prefix and the dump follows beneath it. Since the dump is passed as an argument and not as the format string, a '%' byte shown in the text column cannot disturb the formatting.

For one line, take the bytes 1B 40 48 69 0A written with offset 0. Today the trace reads "write data: 1B 40 48 69 0A". Under the new lines, the entry is "write data (5 bytes):" followed by a line "0000  1B 40 48 69 0A". That line is padded with blanks for the eleven missing bytes and the gap after the eighth position, then two blanks and ".@Hi.". ESC and the line feed become dots, and "@Hi" is readable at a glance. For a 40-byte buffer, there are three lines at positions 0000, 0010 and 0020, the last holding 8 bytes. Short lines are padded to full width so the text column stays in the same place on every line.

The line builder writes the position with "%04X " and each byte with " %02X". That gives two spaces between the position and the first byte, and three blanks for each missing byte. The text column comes only after the full 16 positions. Positions of 0x10000 and beyond just grow wider, but the cap of 4096 bytes keeps them at four digits anyway. The position is counted from the traced offset, not from the array start, because the trace is about the bytes of the call.

For read, the count comes from the wrapped device. If a device reports more bytes than the buffer holds from that offset, the dump shows what is there and notes the rest. It does not throw after a successful read, which would turn the device's result into a failure. writeRead uses the same function for its data and its answer, each with its own offset.

The class comment describes the trace levels, so it has to say what the data trace now looks like, including the cap and that out-of-range data no longer makes the tracer throw. Nothing else changes. The debug lines, the way the device is created in instanciateRetailDevice, getWrappedDcal, which the printer adapters cast to, and the pass-through of listeners, results and exceptions all stay as they are. Only the text of the trace-level entries differs.

A test should pin down the exact text of a short dump: the five-byte example, including the padding and the dot rendering. It should check a 17-byte dump that wraps to a second line at position 0010, and a dump of more than 4096 bytes that ends with the count of bytes not dumped. It should also check the three edge notes for zero length, an offset outside the buffer and a range past the end, and that none of them throws. A further case should wrap a device whose write throws a JposException for a bad range. With trace enabled, the caller must receive that JposException and not an ArrayIndexOutOfBoundsException.

I considered clamping Byte2String itself instead. But that function's output is what the comm devices print today, and silently cutting their output, or adding notes to it, is not what those callers asked for. Keeping the new behaviour in a separate function leaves their traces exactly as they are.

@@ -11,13 +11,20 @@
 
 /**
  * Wraps the DCAL device configured for a name and traces every call (logger
- * "&lt;name&gt;.TraceRetailDevice": calls at debug, data bytes at trace level). Calls, results and
- * exceptions are passed on unchanged; listeners are handed to the wrapped device as they are, so
- * events keep their thread.
+ * "&lt;name&gt;.TraceRetailDevice": calls at debug, data bytes at trace level as a dump of 16 bytes
+ * per line with position, hex and readable text, at most 4096 bytes per call). Calls, results and
+ * exceptions are passed on unchanged, also when a data range does not fit its buffer; listeners
+ * are handed to the wrapped device as they are, so events keep their thread.
  */
 public class TraceRetailDevice extends IRetailDevice {
 
 	private static final String DCAL_CLASS_KEY = "dcalClass";
+
+	/** Bytes in one line of a data dump. */
+	private static final int DUMP_BYTES_PER_LINE = 16;
+
+	/** Bytes dumped at most per call; the rest of the data is only counted. */
+	private static final int DUMP_MAX_BYTES = 4096;
 
 	private final IRetailDevice dcal;
 	private final WNLogger log;
@@ -97,13 +104,44 @@
 	}
 
 	/**
+	 * Dump of buf[offset..offset+len) for the data trace, one line per 16 bytes: the position from
+	 * offset in hex, the bytes in hex and as text (printable ASCII as it is, other bytes as '.'), e.g.
+	 * "0000  1B 40 48 69 0A", padded, then ".@Hi.". Each line starts with a line break, so the dump
+	 * can follow a heading in one trace entry. At most 4096 bytes are dumped; the rest is counted. A
+	 * range that does not lie within buf is dumped as far as it does and noted, without an exception.
+	 */
+	public static String dumpBytes(final byte[] buf, final int offset, final int len) {
+		if (len <= 0) {
+			return " <no data>";
+		}
+		if (buf == null || offset < 0 || offset >= buf.length) {
+			return " <" + len + " bytes at offset " + offset + " outside buffer of "
+					+ (buf == null ? "null" : buf.length + " bytes") + ">";
+		}
+		final int available = Math.min(len, buf.length - offset);
+		final int dumped = Math.min(available, DUMP_MAX_BYTES);
+		final StringBuilder text = new StringBuilder((dumped / DUMP_BYTES_PER_LINE + 3) * 80);
+		for (int position = 0; position < dumped; position += DUMP_BYTES_PER_LINE) {
+			appendDumpLine(text, buf, offset + position, Math.min(DUMP_BYTES_PER_LINE, dumped - position), position);
+		}
+		if (dumped < available) {
+			text.append(System.lineSeparator()).append('<').append(available - dumped).append(" more bytes not dumped>");
+		}
+		if (available < len) {
+			text.append(System.lineSeparator()).append('<').append(len - available)
+					.append(" bytes beyond the end of the buffer (").append(buf.length).append(" bytes)>");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Readable text of buf[offset..offset+len): printable ASCII as it is, other bytes as &lt;XX&gt;.
 	 */
 	public static String transformFromByteArray(final byte[] buf, final int offset, final int len) {
 		final StringBuilder text = new StringBuilder(len);
 		for (int i = offset; i < offset + len; i++) {
 			final int b = buf[i] & 0xFF;
-			if (b >= 0x20 && b < 0x7F) {
+			if (isPrintable(b)) {
 				text.append((char) b);
 			} else {
 				text.append(String.format("<%02X>", b));
@@ -112,6 +150,37 @@
 		return text.toString();
 	}
 
+	/**
+	 * Whether b (0..255) is printable ASCII.
+	 */
+	private static boolean isPrintable(final int b) {
+		return b >= 0x20 && b < 0x7F;
+	}
+
+	/**
+	 * Appends one dump line: a line break, the position, count bytes of buf from 'from' in hex (padded
+	 * to a full line, with an extra space after the eighth byte) and the same bytes as text.
+	 */
+	private static void appendDumpLine(final StringBuilder text, final byte[] buf, final int from, final int count,
+			final int position) {
+		text.append(System.lineSeparator()).append(String.format("%04X ", position));
+		for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+			if (i == DUMP_BYTES_PER_LINE / 2) {
+				text.append(' ');
+			}
+			if (i < count) {
+				text.append(String.format(" %02X", buf[from + i] & 0xFF));
+			} else {
+				text.append("   ");
+			}
+		}
+		text.append("  ");
+		for (int i = 0; i < count; i++) {
+			final int b = buf[from + i] & 0xFF;
+			text.append(isPrintable(b) ? (char) b : '.');
+		}
+	}
+
 	@Override
 	public boolean isOpened() {
 		return dcal.isOpened();
@@ -179,7 +248,7 @@
 	public boolean write(final byte[] data, final int offset, final int bytes, final int timeout) throws JposException {
 		log.debug("write(%d bytes, timeout %d)", bytes, timeout);
 		if (log.isTraceEnabled()) {
-			log.trace("write data: %s", Byte2String(data, offset, bytes));
+			log.trace("write data (%d bytes):%s", bytes, dumpBytes(data, offset, bytes));
 		}
 		final boolean written = dcal.write(data, offset, bytes, timeout);
 		log.debug("write() = %b", written);
@@ -192,7 +261,7 @@
 		final int n = dcal.read(buffer, offset, maxBytes, timeout);
 		log.debug("read() = %d", n);
 		if (log.isTraceEnabled()) {
-			log.trace("read data: %s", Byte2String(buffer, offset, n));
+			log.trace("read data (%d bytes):%s", n, dumpBytes(buffer, offset, n));
 		}
 		return n;
 	}
@@ -202,12 +271,12 @@
 			final int maxBytes, final int timeout) throws JposException {
 		log.debug("writeRead(%d bytes, max %d bytes, timeout %d)", bytes, maxBytes, timeout);
 		if (log.isTraceEnabled()) {
-			log.trace("writeRead data: %s", Byte2String(data, dataOffset, bytes));
+			log.trace("writeRead data (%d bytes):%s", bytes, dumpBytes(data, dataOffset, bytes));
 		}
 		final int n = dcal.writeRead(data, dataOffset, bytes, buffer, bufferOffset, maxBytes, timeout);
 		log.debug("writeRead() = %d", n);
 		if (log.isTraceEnabled()) {
-			log.trace("writeRead answer: %s", Byte2String(buffer, bufferOffset, n));
+			log.trace("writeRead answer (%d bytes):%s", n, dumpBytes(buffer, bufferOffset, n));
 		}
 		return n;
 	}
